When a reader likes a post on the square detail screen, the praise label changes its number and colour in a single frame. That is easy to miss, especially under a thumb. Give a new like a brief visual response: the label should swell slightly and settle back to its normal size, in about a quarter of a second. Taking a like back should stay calm, with no such movement, and should cut short one still playing. A label that is not on screen must not play the effect later. Counts, colours and reporting stay as they are.

In both like branches the last thing that happens is a setText with the new getUpCount value followed by setTextColor with "#0093ff". Everything the reader gets as feedback therefore lands in one frame: a digit changes and a tint changes. The label is a small piece of text, and at the moment of the tap it is probably covered by the finger that made it. Nothing in the branch draws the eye, so a like and a missed tap can look much the same for a moment.

I want a short movement that belongs to liking only. Unliking is a withdrawal and should not be celebrated, so the else branches get no effect of their own. They do need one thing, though. If someone likes and then quickly changes their mind, the swell from the like could still be running while the label already shows the unselected state. So the unlike path has to stop any running animation before it updates the label.

The choice is between a ScaleAnimation and the property animator on View. I take ScaleAnimation because it only transforms how the label is drawn. It never changes the view's own scale, so an interruption at any point, including the unlike case, leaves the label at its ordinary size with nothing to reset. With the property animator, cancelling halfway would leave the scale wherever it had got to, and I would have to put it back by hand. ScaleAnimation also exists on every Android version, so I do not have to check which minimum version the app supports.

The shape is one pass from 1 to 1.2 over 120 milliseconds, then one repeat in reverse, which makes 240 milliseconds in all. The pivot is the centre of the label in both directions, so it grows evenly instead of sliding towards a corner. A decelerating interpolator makes the growth quick at first and soft at the peak, and the reversed repeat mirrors that on the way back. I keep the factor modest because the surrounding layout may clip drawing at its edges; whether 1.2 fits there still has to be checked on a device.

Take a like after which getUpCount gives 8. Today the label reads "8" in "#0093ff" and sits still. With the effect it reads the same "8" in the same colour from the start, and it is drawn at about 1.15 times its size after 60 milliseconds, at 1.2 after 120, and at 1 again after 240. Now take the unlike that follows, where 8 becomes "7". The present result is the "7" with the selected flag off, and that remains. The only difference is that a swell still in progress ends at once, so the "7" is never drawn enlarged.

There is one trap with hidden views. The label lives inside bottomSwitcher, whose name suggests that it swaps between children, so the label may be out of sight when the like goes through. An animation started on a view that is not being drawn does not run down unseen; it takes its start time from the first frame in which it is drawn. The label would then swell for no apparent reason when the reader comes back to it. Asking isShown first and doing nothing when it is false avoids that, and the text and colour are already set by then in any case.

Both like branches need the call, since the post can come from messageDetailEntity or from messageEntity, and the reader should not be able to tell which. I put the animation and its cancellation into two small private methods, so the two paths cannot drift apart in timing or size. The scale and the half length become named constants, because those are the two values someone will want to tune. I leave the rest of the duplication between the branches alone, as it has nothing to do with this feature.

Threading needs no extra work. The fragment hands this runnable to runOnUiThreadIfAttached, so touching the view's animation here is as safe as the setText already next to it. startAnimation also returns immediately, which means the call to onActionWithId with dynamicsId and the count is not held up by the movement. The constructor keeps its single argument, so the fragment's call stays valid.

A test should pin down four things: after a like with the label shown, getAnimation on the label is not null; after a like with the label hidden, it is null; after an unlike, it is null, even when a like ran just before; and these hold for either entity. It should also assert that the label's text matches getUpCount in each case, so the effect cannot quietly disturb the count. The class comment describes what the runnable does to the label, so it has to mention the movement as well.

@@ -3,16 +3,28 @@
  * in bottomSwitcher, and the owner's stored count. messageDetailEntity is used when present;
  * otherwise messageEntity is used. When an action is pending and a global config exists, the new
  * count is reported once through AppGlobals.config.
+ *
+ * Liking also makes the praise label swell briefly and settle back. Unliking plays nothing and
+ * stops a swell that is still running.
  */
 package com.bradeno.square.ui.fragment;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.bradeno.res.R;
 import com.bradeno.square.common.AppGlobals;
 
 class PraiseToggleRunnable implements Runnable {
+	// Size the praise label reaches at the peak of the swell, relative to its normal size.
+	private static final float POP_SCALE = 1.2f;
+	// Length of the growing half of the swell in milliseconds; shrinking back takes as long.
+	private static final long POP_HALF_MILLIS = 120L;
+
 	final SquareDetailFragment owner;
 
 	PraiseToggleRunnable(SquareDetailFragment owner) {
@@ -39,8 +51,10 @@
 						.setText(owner.messageDetailEntity.getUpCount() + "");
 				((TextView) owner.bottomSwitcher.findViewById(R.id.tv_praise))
 						.setTextColor(Color.parseColor("#0093ff"));
+				playPraisePop();
 			} else {
 				owner.messageDetailEntity.setCanparise("true");
+				stopPraisePop();
 				owner.bottomSwitcher.findViewById(R.id.tv_praise).setSelected(false);
 				// Unliking lowers the count by one, for example 8 becomes "7", and the label is
 				// shown in the unselected color.
@@ -66,8 +80,10 @@
 						.setText(owner.messageEntity.getUpCount() + "");
 				((TextView) owner.bottomSwitcher.findViewById(R.id.tv_praise))
 						.setTextColor(Color.parseColor("#0093ff"));
+				playPraisePop();
 			} else {
 				owner.messageEntity.setCanparise("true");
+				stopPraisePop();
 				owner.bottomSwitcher.findViewById(R.id.tv_praise).setSelected(false);
 				owner.messageEntity.setPraisecount(String.valueOf(owner.messageEntity
 						.getUpCount().intValue() - 1));
@@ -86,4 +102,28 @@
 					.valueOf(-1));
 		}
 	}
+
+	// Swells the praise label once around its center. Only the drawing is scaled, so the label
+	// keeps its normal size in the layout and needs no reset afterwards.
+	private void playPraisePop() {
+		View praise = owner.bottomSwitcher.findViewById(R.id.tv_praise);
+		// On a hidden label the animation would wait and play when the label is next drawn.
+		if (!praise.isShown()) {
+			return;
+		}
+		ScaleAnimation pop = new ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(POP_HALF_MILLIS);
+		pop.setInterpolator(new DecelerateInterpolator());
+		// A single reversed repeat brings the label back to its normal size.
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		praise.startAnimation(pop);
+	}
+
+	// Ends a swell left over from a like that is being taken back.
+	private void stopPraisePop() {
+		owner.bottomSwitcher.findViewById(R.id.tv_praise).clearAnimation();
+	}
 }
